When anything goes wrong while a screen is being set up, the whole setup stops. One component that fails to construct, or one failing init step, means no events are registered, no globals are set and no after-creation steps run. The alerts are also unhelpful. A constructor failure or an exception without a message shows just "null", and nothing says which component or event failed. An event with no handler shows a cast error. The screen should report each failure with what failed, carry on with the rest of the setup, and ignore events that have no handler.

Today `$define` creates the screen in four phases. It creates each registered component and runs its init thunks, registers the events with the `EventDispatcher`, evaluates the globals, and runs the after-creation thunks. All four phases sit directly in one method declared `throws Throwable`, with no handling anywhere. The first throwable from any step leaves the method, so every later phase is skipped. If the third component of a screen fails, the components after it are never created. No event is ever delegated, so even the components that did get created stay deaf. The after-creation thunks, which the subclasses register through `doAfterCreation` and which probably set up the screen itself, never run.

The reporting path has its own weakness. `processException` casts its argument to `Throwable` and passes `getMessage()` to `sendError`, which shows it in a `Notifier` alert. Two common cases give a useless alert. The first is a component constructor that throws. `getConstructor().newInstance()` wraps that exception in an `InvocationTargetException`, and the wrapper usually has no message of its own. The second is any exception raised without a message. In both cases `String.valueOf` turns the null into the literal text "null". Even when there is a message, the alert never says which component, event or global caused it.

`dispatchEvent` has a smaller flaw in the same area. It looks up the handler under "component$event". `lookupInFormEnvironment` falls back to `Boolean.FALSE` when nothing is bound, and the result is cast straight to `ModuleMethod`. An event that reaches the form without a handler therefore throws a `ClassCastException` inside the try. That exception is reported as an error alert, and the method returns true as if the event had been handled.

I want three behaviours. Each failure during creation is reported with a short label saying what was being done, and the remaining work continues. Reported messages are never empty: the real cause is unwrapped from reflection and the exception's type is used when there is no message. Events without a handler are declined quietly by returning false, rather than reported as a crash.

One option the code suggests is to wrap the whole body of `$define` in a single try and pass the throwable to `processException`. That gives a readable alert, but it still drops everything after the first failure, which is the bigger problem. The other extreme is to collect all failures and throw one combined exception at the end. The caller of `$define` is probably the runtime's form startup, and I cannot count on it presenting such an aggregate usefully. It would also change what `$define` throws. I prefer to report each failure through the same alert mechanism the screen already uses and keep the failures independent of each other. `$define` keeps its `throws Throwable` signature, because the subclasses override it with that clause and call `super.$define()` from it.

The component phase needs the most care, so I move it into a private `createComponent` helper, one call per registered entry. There are three steps with different consequences, and each gets its own guard. If construction fails, nothing can be bound. The init thunks all go through the static `set`, which casts whatever `lookupInFormEnvironment` returns to `Component`, and for an unbound name that is `Boolean.FALSE`. Running them would only add a second, confusing alert per thunk, so the helper reports "creating <name>" and returns before the thunks. If construction succeeds, the object is bound in the form environment first, exactly as now. Setting the public field is guarded separately as "binding <name>". A missing field then does not hide a component that other code can still reach through the environment. Each init thunk is guarded on its own as "setting up <name>". One bad property, such as an image that will not load, then leaves the other properties of that component applied.

Event registration stays unguarded. It only hands two strings to the dispatcher and has nothing of the screen's own code in it. Events whose component failed to construct are harmless: no such component exists to fire them, and `dispatchEvent` compares identities against the form environment anyway.

Each global gets its own guard labelled "global <name>". When a global's init thunk fails, the global is simply left out of `globalVarEnvironment` rather than bound to a placeholder. Inventing a value would hide the failure from whatever reads it later. Each after-creation thunk is guarded too, labelled with the thunk's procedure name. `createProcedures` gives thunks names built from the class's simple name and "-thunk-" plus the selector, so the alert at least points at a selector.

For the messages I add a static `describe` that unwraps `InvocationTargetException` to its cause while a cause exists. It returns the message, or the simple class name when the message is null. `processException` uses it, so frames that call the form procedure directly also stop showing "null". A private `reportFailure(what, e)` joins the label and the description with ": " and passes the result to `sendError`. `dispatchEvent` uses it with "Component.Event" as the label, so a failing handler names itself. This changes the alert text for handler failures, and that is intended. `describe` needs the new import of `java.lang.reflect.InvocationTargetException`.

In `dispatchEvent` I fetch the handler before the try. If it is not a `ModuleMethod`, the method returns false, which is the usual signal that the form did not handle the event. Only an actual handler is invoked with `apply0()`, as before. Event arguments are still not passed on, and that stays outside this work.

Take an example: the third `AdMobInterstitial` of signup has a constructor that throws an `IllegalStateException` with the message "no ads". Today `newInstance` throws an `InvocationTargetException` whose message is null. `$define` aborts before registering the Initialize event or running its after-creation thunk. Wherever that escape is handled, `processException` would show "null". With the new lines, the alert reads "creating AdMobInterstitial3: no ads", and the remaining interstitials, the events, the globals and the thunks all proceed. A second example is a Click handler on Button2 that throws an exception with no message. The old alert text is "null". The new one is "Button2.Click: " followed by the exception's simple class name.

One consequence falls outside this class. signup probably calls `LoadAd` on every interstitial after `super.$define()` returns, casting the looked-up value. A component that failed to construct now comes back as `Boolean.FALSE` there, where before the screen never got that far. That loop still has to be checked and may need its own guard. Screens whose setup succeeds see no difference: the same objects are created, bound and initialised in the same order, and the same events and globals are registered.

A test should pin down several things. A component whose constructor throws must produce exactly one alert, "creating <name>: <cause message>", with the InvocationTargetException unwrapped, and must run none of its init thunks. Components registered after it must still be created and bound. An event without a registered handler must make `dispatchEvent` return false and show no alert. A throwable without a message must be described by its simple class name. A failing global must leave later globals and the after-creation thunks running.

@@ -10,6 +10,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,7 +108,25 @@
 
   public void processException(Object exception)
   {
-    sendError(((Throwable)exception).getMessage());
+    sendError(describe((Throwable)exception));
+  }
+
+  /**
+   * The message of an exception, unwrapped from the reflection that invoked it, or the name of its
+   * type if it has no message.
+   */
+  static String describe(Throwable exception)
+  {
+    while (exception instanceof InvocationTargetException && exception.getCause() != null)
+      exception = exception.getCause();
+    String message = exception.getMessage();
+    return message != null ? message : exception.getClass().getSimpleName();
+  }
+
+  /** Reports a failure, saying what was being done when it happened. */
+  private void reportFailure(String what, Throwable exception)
+  {
+    sendError(what + ": " + describe(exception));
   }
 
   @Override
@@ -115,13 +134,16 @@
   {
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
       return false;
+    Object handler = lookupHandler(componentName, eventName);
+    if (!(handler instanceof ModuleMethod))
+      return false;
     try
     {
-      ((ModuleMethod)lookupHandler(componentName, eventName)).apply0();
+      ((ModuleMethod)handler).apply0();
     }
     catch (Throwable e)
     {
-      processException(e);
+      reportFailure(componentName + "." + eventName, e);
     }
     return true;
   }
@@ -135,27 +157,79 @@
    * Each screen's $define registers its components, events and thunks, then calls this: it binds
    * the screen in the form environment under its name, creates each component, binds it in the
    * form environment and in its field and runs its init thunks, registers the events with the
-   * EventDispatcher, sets the globals and runs the thunks for after creation.
+   * EventDispatcher, sets the globals and runs the thunks for after creation. Each step that fails
+   * is reported, saying what failed, and the rest of the screen is still created.
    */
   @Override
   public void $define() throws Throwable
   {
     addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
     for (Object[] component : components)
-    {
-      String name = (String)component[2];
-      Object created = Class.forName(Form.class.getPackageName() + "." + component[1]).getConstructor().newInstance();
-      addToFormEnvironment(Symbol.valueOf(name), created);
-      getClass().getField(name).set(this, created);
-      for (ModuleMethod thunk : (ModuleMethod[])component[3])
-        thunk.apply0();
-    }
+      createComponent(component);
     for (Object[] event : events)
       EventDispatcher.registerEventForDelegation(this, (String)event[0], (String)event[1]);
     for (Object[] globalVar : globalVars)
-      addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).apply0());
+    {
+      try
+      {
+        addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).apply0());
+      }
+      catch (Throwable e)
+      {
+        reportFailure("global " + globalVar[0], e);
+      }
+    }
     for (Object thunk : formDoAfterCreation)
-      ((ModuleMethod)thunk).apply0();
+    {
+      try
+      {
+        ((ModuleMethod)thunk).apply0();
+      }
+      catch (Throwable e)
+      {
+        reportFailure(((ModuleMethod)thunk).getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Creates a registered component, binds it in the form environment and in its field and runs its
+   * init thunks. A component that cannot be created is not bound and its init thunks do not run; a
+   * failing init thunk does not keep the others from running.
+   */
+  private void createComponent(Object[] component)
+  {
+    String name = (String)component[2];
+    Object created;
+    try
+    {
+      created = Class.forName(Form.class.getPackageName() + "." + component[1]).getConstructor().newInstance();
+    }
+    catch (Throwable e)
+    {
+      reportFailure("creating " + name, e);
+      return;
+    }
+    addToFormEnvironment(Symbol.valueOf(name), created);
+    try
+    {
+      getClass().getField(name).set(this, created);
+    }
+    catch (Throwable e)
+    {
+      reportFailure("binding " + name, e);
+    }
+    for (ModuleMethod thunk : (ModuleMethod[])component[3])
+    {
+      try
+      {
+        thunk.apply0();
+      }
+      catch (Throwable e)
+      {
+        reportFailure("setting up " + name, e);
+      }
+    }
   }
 
   /** Registers the thunks of these selectors to run after creation. */
